A confirm dialog built with a left listener but no right listener shows up with both buttons hidden. The left listener never runs and the user cannot answer the prompt. Nothing signals the mistake. The constructors that take two listeners should reject this combination straight away, with a message that explains how to fix the call. Dialogs with both listeners, or with none, should behave as they do today.

The two-listener constructors only store what they are given. The decision is made later, in onCreate. Both listeners set means both buttons are shown. A right listener alone means the left button is hidden and the right one reads "OK". Every other case falls into the final else, which makes both buttons INVISIBLE. That else covers two different situations. No listener at all is a legitimate message-only popup, and the subclass that only calls setMsg probably depends on it. A left listener without a right one, however, is a caller mistake. The existing comment admits this case by naming it, but the dialog hides it: the listener is dropped and the user sees a prompt with no way to respond except the back key.

I want the failure to happen where the mistake is made, so the check goes in the constructors, not in onCreate. If onCreate threw, the exception would only come from show(), far from the code that built the dialog. It could also fire after the dialog had been handed elsewhere or restored. The single-listener constructors always pass null for the left listener, so they cannot produce the bad mix. Only the four-argument constructor without a subMsg and the five-argument constructor take both listeners. Each will call a small private static helper right after super(). The helper throws IllegalArgumentException when leftListener is non-null and rightListener is null. The message names both remedies: pass the listener as the single listener to get one "OK" button, or supply both listeners.

The check is deliberately narrow. Both null must still construct, because it is the message-only dialog. Right-only through the two-listener constructors must also still work, because onCreate already handles it like the single-listener case. The else branch in onCreate stays as it is. I only correct its comment, which currently says a left listener alone hides both buttons. After the change the constructors reject that mix, so the comment will say that hiding both buttons applies to the no-listener case. setMsg and setSubMsg are not affected. The existing usage that builds a dialog with two lambdas, and the one that passes "Sub" with a single listener, both still construct normally.

For example, new PopupConfirmDialog(ctx, "Delete?", l, null) today returns a dialog whose onCreate hides both buttons, so l can never fire. With the change, the constructor throws IllegalArgumentException and the message explains the fix. new PopupConfirmDialog(ctx, "Msg", "Sub", null, r) behaves as before: no exception, and onCreate shows a single "OK" button wired to r.

A test should check that both two-listener constructors throw IllegalArgumentException for left-only. It should also check that the null/null and null/right combinations construct without error, and that the existing two-listener dialog still routes clicks to the correct listeners.

@@ -50,7 +50,8 @@
 
         // Both listeners show both buttons. A right listener alone hides the left button and
         // labels the right one "OK", which is the case the single-listener constructors produce.
-        // Any other mix, including a left listener alone, hides both buttons.
+        // With no listener at all both buttons are hidden, giving a message-only popup. The
+        // constructors reject a left listener without a right one, so that mix never gets here.
         if(mLeftClickListener != null && mRightClickListener != null)
         {
             leftButton.setOnClickListener(mLeftClickListener);
@@ -73,9 +74,19 @@
     {
         // Each constructor uses a translucent, title-less theme.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        checkListeners(leftListener, rightListener);
         mMsg = message;
         mLeftClickListener = leftListener;
         mRightClickListener = rightListener;
+    }
+
+    // onCreate only shows the left button together with the right one, so a left listener alone
+    // would leave the dialog without buttons and the listener would never fire.
+    private static void checkListeners(View.OnClickListener leftListener, View.OnClickListener rightListener)
+    {
+        if (leftListener != null && rightListener == null)
+            throw new IllegalArgumentException("PopupConfirmDialog: a left listener was given without a right listener; "
+                    + "pass it as the single listener to get one \"OK\" button, or give both listeners");
     }
 
 
@@ -92,6 +103,7 @@
     public PopupConfirmDialog(Context context, String message, String subMsg, View.OnClickListener leftListener, View.OnClickListener rightListener)
     {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        checkListeners(leftListener, rightListener);
         mMsg = message;
         mSubMsg = subMsg;
         mLeftClickListener = leftListener;
